Every pan or zoom event that goes through `refreshX` or `refreshY` with a separate matrix copies the whole matrix twice: once into the touch matrix, and once back after the limits are applied. The second copy happens even when the limits change nothing. This runs for each move of a gesture, so please cut the repeated matrix work there and in the zoom setters. Resulting zoom, translation, returned matrix and redraw requests must stay the same. A minimum scale above the maximum must still throw, but the call may then leave the touch matrices as they were.

The path that matters here is the one a gesture takes. A pan or pinch calls `refreshX` or `refreshY` with a matrix, probably once per move event, and the chart is usually redrawn right after. Whatever these functions do beyond producing two limited numbers is repeated for as long as the finger moves.

Today `refreshX` first checks whether `newMatrix` is the touch matrix itself. If it is not, it calls `reset` and then `append` on `xTouchMatrix`, which copies the incoming matrix. It then limits `xTouchMatrix` and calls `finish`, which calls `reset` and `append` on `newMatrix` to copy the result back. `refreshY` does the same with `yTouchMatrix`. That makes four matrix calls per axis and event, and an `append` is presumably a full matrix multiplication.

The cause is the order of the steps. The limits are applied to the touch matrix after the first copy, so the caller's matrix is out of date and needs a second copy. Yet `limit` only ever writes `a` and `tx`. After the first copy the two matrices can differ only in those two values, and the copy back recomputes everything else for nothing.

The simplest remedy is to turn the order around. If the limits are applied to `newMatrix` directly, it already holds the result the caller expects, and a single `reset` and `append` carries it into the touch matrix. `finish` then copies in the opposite direction from today, and the refresh functions need no copy of their own.

Take a content rectangle whose left edge is 100 and whose right edge is 500, with a minimum scale of 1 and a maximum scale of 2.5. A pan arrives with `a` = 2 and `tx` = -700. At present `xTouchMatrix` becomes 2 and -700, then `limit` computes `low` as 500 * (1 - 2) = -500 and `high` as 100 * (1 - 2) = -100, so `tx` becomes -500, and the whole matrix is copied back. With the new order, `newMatrix` itself goes to 2 and -500 by the same arithmetic, and one copy brings `xTouchMatrix` to the same values.

The more common event is a pan well inside the limits, say `a` = 2 and `tx` = -300. The limits leave both numbers alone, yet the present code still makes both copies. Afterwards only the copy into the touch matrix remains, and that one is needed because the touch matrix has to learn the new position.

When the caller passes the touch matrix itself, nothing is copied today and nothing should be copied later. The identity check therefore stays, but it is only needed in `finish`. The touch matrix object must also stay the same object and be changed in place, because the comment on `refreshX` says the axes' scales hold it. Assigning `newMatrix` to the `xTouchMatrix` property would avoid even the last copy, but it would leave those scales attached to a stale matrix, so I rule it out.

Another idea is to copy only `a` and `tx` into the touch matrix. That would be cheaper still, but `append` transfers the complete matrix, and a caller may hand over one whose other components are set. Dropping them silently would be a change of result, so I keep the full copy in that direction. In the direction back to the caller there is nothing to lose, since the other components come from that very matrix.

Skipping `chart?.invalidate()` when a pan is pinned at an edge is tempting too, since a redraw costs far more than a matrix copy. I leave it alone. A caller can change a touch matrix in place before refreshing, or may rely on the refresh to show some other change, and comparing values inside these functions cannot detect either case. The redraw request therefore still follows the `invalidate` argument alone.

The zoom setters have a smaller version of the same waste. `setZoom` stores the raw scales in the touch matrices and then lets `limit` read and overwrite them, and `setZoomAndTranslate` does so for the translations as well. I want `limit` to take the wanted scale and translation as arguments, compute both results first and write each once. With the limits above, `setZoomAndTranslate` with `scaleX` 4 and `transX` 0 now stores 4 and 0 before correcting them to 2.5 and -150. Afterwards it stores 2.5 and -150 straight away, because the translation range for a scale of 2.5 runs from -750 to -150.

Two small private helpers, `limitX` and `limitY`, supply the scale limits and the edges of `contentRect` for each axis, so the refresh functions and the setters do not repeat that list of arguments. `limitTransAndScaleX` keeps calling `limit` directly, because it works with the rectangle it is given. It passes the matrix's own `a` and `tx`, so its outcome is the same as now. The bounds checks that the shape generators make are not part of this work.

The arithmetic has to stay exactly as it is. The translation range still goes through `minOf` and `maxOf`, because a minimum scale below 1 makes `low` larger than `high`. With a scale of 0.5 and the same edges, `low` is 250 and `high` is 50, and a plain `coerceIn(low, high)` would throw. The order also matters inside `limit`: the range must be computed from the limited scale, not from the wanted one.

One difference shows up only in a failure. If the minimum scale is above the maximum, `coerceIn` throws before and after. Today the touch matrix already holds the raw values at that moment, or for `setZoom` both raw scales. Afterwards the x axis fails before anything is written, so both touch matrices keep their previous state in that case. If only the y limits are inverted, the x axis has already taken its new limited values and the y matrix is untouched. I consider that acceptable and tidier than what happens now.

Tests should pin down the results rather than the number of calls. For each axis, a refresh with a separate matrix should leave it and the touch matrix with equal `a` and `tx`, both for a pan beyond the edge and for one inside the range. The returned object should be the one passed in, and the touch matrix should remain the same instance. Further cases should cover passing the touch matrix itself, a minimum scale below 1, both setters with values beyond the limits, and inverted limits that throw and leave the touch matrices unchanged.

@@ -115,22 +115,17 @@
      * Takes the matrix as the new x zoom and pan, within the limits; the matrix given is set to
      * the result too, which is also returned. The touch matrix object is kept and changed in
      * place, as the axes' scales hold it (ZAxis.updateScale), so a pan reaches what is drawn.
+     *
+     * This runs for every move of a gesture: the limits are applied to the matrix given, so that
+     * a single copy into the touch matrix is enough.
      */
     fun refreshX(newMatrix: ZCMatrix, chart: ChartBase?, invalidate: Boolean): ZCMatrix {
-        if (newMatrix !== xTouchMatrix) {
-            xTouchMatrix.reset()
-            xTouchMatrix.append(newMatrix)
-        }
-        limit(xTouchMatrix, minimumScaleX, maxScaleX, contentRect.left, contentRect.right)
+        limitX(newMatrix, newMatrix.a, newMatrix.tx)
         return finish(newMatrix, xTouchMatrix, chart, invalidate)
     }
 
     fun refreshY(newMatrix: ZCMatrix, chart: ChartBase?, invalidate: Boolean): ZCMatrix {
-        if (newMatrix !== yTouchMatrix) {
-            yTouchMatrix.reset()
-            yTouchMatrix.append(newMatrix)
-        }
-        limit(yTouchMatrix, minimumScaleY, maxScaleY, contentRect.top, contentRect.bottom)
+        limitY(newMatrix, newMatrix.a, newMatrix.tx)
         return finish(newMatrix, yTouchMatrix, chart, invalidate)
     }
 
@@ -144,26 +139,20 @@
      * Sets the zoom of both axes, keeping their translations.
      */
     fun setZoom(scaleX: Float, scaleY: Float) {
-        xTouchMatrix.a = scaleX.toDouble()
-        yTouchMatrix.a = scaleY.toDouble()
-        limit(xTouchMatrix, minimumScaleX, maxScaleX, contentRect.left, contentRect.right)
-        limit(yTouchMatrix, minimumScaleY, maxScaleY, contentRect.top, contentRect.bottom)
+        limitX(xTouchMatrix, scaleX.toDouble(), xTouchMatrix.tx)
+        limitY(yTouchMatrix, scaleY.toDouble(), yTouchMatrix.tx)
     }
 
     /**
      * Keeps the x zoom and pan of [matrix] within the limits for the [content] area.
      */
     fun limitTransAndScaleX(matrix: ZCMatrix, content: Rect) {
-        limit(matrix, minimumScaleX, maxScaleX, content.left, content.right)
+        limit(matrix, matrix.a, matrix.tx, minimumScaleX, maxScaleX, content.left, content.right)
     }
 
     fun setZoomAndTranslate(scaleX: Float, scaleY: Float, transX: Float, transY: Float) {
-        xTouchMatrix.a = scaleX.toDouble()
-        xTouchMatrix.tx = transX.toDouble()
-        yTouchMatrix.a = scaleY.toDouble()
-        yTouchMatrix.tx = transY.toDouble()
-        limit(xTouchMatrix, minimumScaleX, maxScaleX, contentRect.left, contentRect.right)
-        limit(yTouchMatrix, minimumScaleY, maxScaleY, contentRect.top, contentRect.bottom)
+        limitX(xTouchMatrix, scaleX.toDouble(), transX.toDouble())
+        limitY(yTouchMatrix, scaleY.toDouble(), transY.toDouble())
     }
 
     fun isInBoundsX(x: Float): Boolean = isInBoundsLeft(x) && isInBoundsRight(x)
@@ -175,25 +164,53 @@
     fun isInBoundsTop(y: Float): Boolean = contentRect.top <= y
     fun isInBoundsBottom(y: Float): Boolean = contentRect.bottom >= y
 
+    /**
+     * Copies [newMatrix], which is already within the limits, into [touchMatrix] and asks for a
+     * redraw if wanted. Nothing is copied when the touch matrix itself was given.
+     */
     private fun finish(newMatrix: ZCMatrix, touchMatrix: ZCMatrix, chart: ChartBase?, invalidate: Boolean): ZCMatrix {
         if (newMatrix !== touchMatrix) {
-            newMatrix.reset()
-            newMatrix.append(touchMatrix)
+            touchMatrix.reset()
+            touchMatrix.append(newMatrix)
         }
         if (invalidate) chart?.invalidate()
         return newMatrix
     }
 
     /**
-     * Keeps the scale within [min, max] and the translation such that the zoomed content still
-     * covers [start, end]: scale * start + tx <= start and scale * end + tx >= end.
-     */
-    private fun limit(matrix: ZCMatrix, min: Float, max: Float, start: Double, end: Double) {
-        val scale = matrix.a.coerceIn(min.toDouble(), max.toDouble())
-        val tx = matrix.tx
+     * Sets [matrix] to the x zoom and pan given, within the limits for the content rectangle.
+     */
+    private fun limitX(matrix: ZCMatrix, newScale: Double, newTrans: Double) {
+        limit(matrix, newScale, newTrans, minimumScaleX, maxScaleX, contentRect.left, contentRect.right)
+    }
+
+    /**
+     * Sets [matrix] to the y zoom and pan given, within the limits for the content rectangle.
+     */
+    private fun limitY(matrix: ZCMatrix, newScale: Double, newTrans: Double) {
+        limit(matrix, newScale, newTrans, minimumScaleY, maxScaleY, contentRect.top, contentRect.bottom)
+    }
+
+    /**
+     * Sets [matrix] to the scale and translation given, keeping the scale within [min, max] and
+     * the translation such that the zoomed content still covers [start, end]:
+     * scale * start + tx <= start and scale * end + tx >= end.
+     * Both values are computed before the matrix is changed, and each is written once.
+     */
+    private fun limit(
+        matrix: ZCMatrix,
+        newScale: Double,
+        newTrans: Double,
+        min: Float,
+        max: Float,
+        start: Double,
+        end: Double
+    ) {
+        val scale = newScale.coerceIn(min.toDouble(), max.toDouble())
         val low = end * (1 - scale)
         val high = start * (1 - scale)
+        val tx = newTrans.coerceIn(minOf(low, high), maxOf(low, high))
         matrix.a = scale
-        matrix.tx = tx.coerceIn(minOf(low, high), maxOf(low, high))
+        matrix.tx = tx
     }
 }
